The pressed view dispatches its click on every finger release, even when the user has slid off the view before lifting, so there is no way to back out of a tap. A cancelled gesture, such as a scrolling parent taking over, also leaves the background stuck in its gray or dimmed press tint. A release outside the view should clear the tint without clicking, and a cancel should clear the tint too.

In `onTouchEvent` the `ACTION_UP` branch puts back the identity colour matrix and then calls the stored `onclickListener` whenever it is set and `isClickable()` is true. It never looks at where the finger was released. The comment above that call says outright that a release after the finger has moved off the view still fires. The method already computes `x` and `y` from the event, but nothing reads them. Nothing handles `ACTION_CANCEL` either. When a parent takes over the gesture, the view gets a cancel and never gets an up, so the tint applied on `ACTION_DOWN` stays on the background.

The fix uses the coordinates the method already has. On `ACTION_UP` the view always clears the tint, then clicks only if the release lies inside its own bounds, meaning `x` from 0 up to but not including `getWidth()` and `y` from 0 up to but not including `getHeight()`. Event coordinates are local to the view, so no translation is needed. A new `ACTION_CANCEL` case clears the tint and dispatches nothing. Both branches now need the same restore step, so I move the identity-matrix code into a private `restoreBackground()`. It keeps the `canAutoGray` guard, so `enableAutoGray(false)` still means the background is never touched. I could route the click through `super.setOnClickListener` and let the platform decide what counts as a click. That would change when the listener runs relative to the tint, and `performClick` timing, which callers may depend on. Keeping the dispatch here and only narrowing it is the smaller and safer step.

Examples, for a view 100 wide and 50 high. A release at (40, 20) clicks today and still clicks. A release at (120, 20) clicks today; afterwards the tint is cleared and no click fires. A down followed by a cancel today leaves the gray matrix on the background; afterwards the identity matrix is restored. Because the cast to int truncates toward zero, a release a fraction of a pixel left of the edge, such as -0.5, becomes 0 and counts as inside. That slack is harmless.

The comment above the click call and the class header both describe the old unconditional click, so both have to be corrected. The return value stays `super.onTouchEvent(event)` in every case, so how the event is consumed does not change. The `releasedInside` local is declared inside a case without braces. That is legal because no other case reads it.

Tests should check four things. A down and up inside the view calls the listener once. A down and up outside the bounds calls it zero times but clears the filter. A down then cancel clears the filter and does not click. With auto-gray disabled, a cancel leaves the background filter untouched.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that tints its background while pressed and dispatches its own click. On
  * ACTION_DOWN it applies a colour matrix filter to the background drawable, grayscale or dimmed
- * depending on colorMode. On ACTION_UP it restores the identity matrix and calls the listener
- * stored by the overridden setOnClickListener. enableAutoGray(false) turns off the tinting but not
- * the click.
+ * depending on colorMode. On ACTION_UP it restores the identity matrix and, if the finger is
+ * released inside the view, calls the listener stored by the overridden setOnClickListener.
+ * ACTION_CANCEL restores the identity matrix without a click. enableAutoGray(false) turns off the
+ * tinting but not the click.
  */
 package com.dalvebex.gongkao.ui.view;
 
@@ -90,19 +91,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (canAutoGray) {
-                    // Identity matrix: each channel is passed through unchanged, undoing either
-                    // press tint.
-                    getBackground().setColorFilter(new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0,
-                            0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}));
-                    invalidate();
-                }
+                restoreBackground();
 
-                // Fires on every ACTION_UP while the view is clickable, including a release after
-                // the finger has moved off the view.
-                if (onclickListener != null && isClickable()) {
+                // Fires only when the finger is released within the view's bounds while it is
+                // clickable; a release after sliding off the view clears the tint but is not a
+                // click.
+                boolean releasedInside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                if (onclickListener != null && isClickable() && releasedInside) {
                     onclickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over (for example by a scrolling parent): undo the press
+                // tint and dispatch no click.
+                restoreBackground();
                 break;
         }
         return super.onTouchEvent(event);
@@ -123,4 +125,13 @@
     public void setDimmyScale(float dimmyScale) {
         this.dimmyScale = dimmyScale;
     }
+
+    private void restoreBackground() {
+        if (!canAutoGray)
+            return;
+        // Identity matrix: each channel is passed through unchanged, undoing either press tint.
+        getBackground().setColorFilter(new ColorMatrixColorFilter(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}));
+        invalidate();
+    }
 }
